Character stat growth is hard to tune and its tables mislead. Each class's growth rates and starting values are literals scattered across near-identical branches of the role and hero property methods. The `hero` table looks like level-1 stats, but only its last column is read, and two of its rows disagree with what the method returns at level 1. Every class's base values and growth values should sit in tables next to each other, read by one shared calculation. Every class at every level must give exactly today's numbers, and unknown indexes must still give seven zeros.

Today getRoleProperty and getHeroProperty each hold one branch per class, three for the role and five for heroes. Every branch fills seven stats. Columns 0 to 4 follow the same pattern: a base, plus a rate times (lev - 1), passed through Math.round. Column 5 is a stat that rises every six levels, written as some form of Math.ceil(lev / 6.0). Column 6 is copied from the role or hero table. Only the numbers change between branches, so every class's balance data is spread across roughly a hundred lines of repeated code.

The role method at least takes its bases from the role table and keeps only the rates inline. The hero method ignores the hero table except for column 6, and its bases (10.5, 4.9, 3.2, 31.5 and so on) are literals. The comment above hero already admits this. Worse, the table looks authoritative. Its first three rows happen to equal the rounded level-1 output: round(10.5) = 11, round(4.9) = 5, round(31.5) = 32. Its fourth row reads { 9, 6, 4, 5, 36, 15, 3 }, but index 7 at level 1 actually gives 15, 7, 3, 5, 32, 15, 3. Its fifth row reads { 15, 8, 3, 4, 36, 10, 2 }, but index 8 gives 15, 7, 3, 4, 36, 20, 2. Anyone tuning heroes from that table would change numbers that do nothing.

The role table is closer to usable. Its column 5 (11, 20, 8) is exactly the stepped stat at level 1 in each role branch, and its other columns are the real bases. What is missing is a place for the rates.

I want each class described by two rows: the hero or role row for the base values, and a matching growth row. A single private helper then turns a pair of rows plus a level into the seven ints. For the role, the existing role table stays as it is, and I add roleChengzhang with the rates. Its column 5 holds the number added per six-level step: 1, 2, 1. For heroes, I rewrite the private hero table so that columns 0 to 5 hold the exact unrounded bases the branches use today. Column 6 keeps 4, 4, 2, 3, 2. A parallel heroChengzhang holds the rates. The hero table is private and only read inside this class, so reshaping its contents affects nobody else.

I considered keeping the branches and only pulling the rates into named constants. That still leaves eight copies of the same formula, and the column 5 expressions would still come in three different shapes. I also considered a third dimension for the step size, or a separate table for it. The step size is simply the growth value of column 5, so keeping it in the growth row gives every column the same meaning: the start sits in the base row, and the increment sits in the growth row.

The main risk is exactness. Every result must match today's bit for bit, because rounding happens at .5 boundaries. For columns 0 to 4 the helper computes jichu[i] + chengzhang[i] * (lev - 1), the same IEEE operations as today. Some branches write (lev - 1) * 5.0 rather than 5.0 * (lev - 1), but double multiplication is commutative, so the product is identical. The bases are the same literals, so the sums are identical, and so are the rounded values. The old code rounded to a long, cast it to int, stored it in a double, and cast it back to int. The helper casts straight to int, which gives the same value.

Column 5 needs more care. The helper computes (Math.ceil(lev / 6.0) - 1) * chengzhang[5] + jichu[5]. Hero branches already have this shape with 2 and 20, 2 and 15, or 1 and 20, so nothing changes for them. Role branch 0 today writes Math.ceil(lev / 6.0) + 10.0, which equals (ceil - 1) * 1 + 11. Role branch 2 writes ceil - 1 + 8, and branch 1 already matches the general form. All these operands are integer-valued doubles of modest size, so the arithmetic is exact and the truncating cast gives the same int. That also holds for odd inputs such as lev 0, where ceil(0) = 0 gives 10 under both forms for index 1.

Out-of-range indexes currently fall through every branch and return seven zeros. I keep that behaviour with an explicit bounds check against role.length and hero.length. That keeps indexes 1 to 3 and 4 to 8 as the only valid ones, and it avoids an ArrayIndexOutOfBoundsException from the new row lookups. HeroData passes its role into getRoleProperty, and Role passes its role into getHeroProperty. Both keep their signatures and their results.

Take index 8 at lev 13. The code today computes round(15 + 7 * 12) = 99, round(7 + 5.5 * 12) = 73, round(2.8 + 33.6) = 36, round(4 + 67.2) = 71 and round(36 + 57.6) = 94. The stepped stat is ceil(13 / 6.0) - 1 + 20 = 22, and hero[4][6] is 2. Under the new tables the base row { 15.0, 7.0, 2.8, 4.0, 36.0, 20, 2 } and the growth row { 7.0, 5.5, 2.8, 5.6, 4.8, 1 } go through the same expressions and give the same seven numbers.

Take index 2 at lev 7. Today the result is 20 + 30 = 50, round(11 + 19.8) = 31, round(5 + 9.72) = 15, 10 + 30 = 40, 55 + 33 = 88, (2 - 1) * 2 + 20 = 22 and 4. The role row { 20, 11, 5, 10, 55, 20, 4 } with growth { 5.0, 3.3, 1.62, 5.0, 5.5, 2 } reproduces all seven values.

The comments need attention too. The hero comment claiming that only column 6 is read becomes false, so I replace it with a description of the columns. The example comments inside the old branches disappear along with the branches. I keep the worked examples where they still help: the 71.5 to 72 rounding case and the six-level step go into the role method, and the .5 rounding note goes into the hero method. The file header still says stat methods scale base values linearly with level, and I extend it to mention the growth tables.

A test should compare both methods against the current formulas for every valid index and for levels from 1 to at least 100, column by column. It should also check that indexes 0, 4 and 9 for the role, and 3 and 9 for heroes, still give seven zeros. A few fixed expectations are worth asserting directly: index 1 at lev 1 gives { 22, 13, 6, 9, 50, 11, 3 }, and index 4 at lev 1 gives { 11, 5, 3, 5, 36, 20, 4 }.

Nothing else in the class depends on these tables. upLev reaches the stats only through HeroData.setProperty, so level-up behaviour stays the same, and the combat power computed after it depends on the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's static balance tables and shared lookup maps, and turns them into character
  * stats, stage positions and level progress. Stat methods scale per-class base values linearly
- * with level. Stage methods map between codes such as "xsgk05" and a world/map/region/slot
+ * with level, using a growth row per class that sits next to each base table. Stage methods map
+ * between codes such as "xsgk05" and a world/map/region/slot
  * position by walking the cumulative counts in guanqiashu. Loader methods fill the static maps
  * from local SQL queries through asynchronous callbacks, so those maps stay empty until each
  * callback has run. upLev, setBag and the progress checks read and write the user and hero objects
@@ -34,16 +35,33 @@
 
 	/**
 	 * 主角基础属性值
+	 * Columns 0 to 4 are the level-1 values before rounding, column 5 is the level-1 value of the
+	 * stat that rises in six-level steps, and column 6 is fixed.
 	 */
 	private static double[][] role = new double[][] { { 22, 13, 6, 9, 50, 11, 3 }, { 20, 11, 5, 10, 55, 20, 4 },
 	{ 18, 10, 5, 11, 65, 8, 5 } };
 
 	/**
-	 * getHeroProperty reads only column 6 of these five rows; its other stats come from constants
-	 * written inline in that method.
-	 */
-	private static double[][] hero = new double[][] { { 11, 5, 3, 5, 36, 20, 4 }, { 12, 6, 3, 5, 36, 20, 4 },
-		{ 15, 7, 3, 5, 32, 15, 2 }, { 9, 6, 4, 5, 36, 15, 3 }, { 15, 8, 3, 4, 36, 10, 2 } };
+	 * 主角成长值, one row per role row: columns 0 to 4 are added once per level above 1, column 5
+	 * once per six-level step.
+	 */
+	private static double[][] roleChengzhang = new double[][] { { 5.5, 3.9, 1.8, 4.5, 5.0, 1 },
+	{ 5.0, 3.3, 1.62, 5.0, 5.5, 2 }, { 4.5, 3.0, 1.62, 5.5, 6.5, 1 } };
+
+	/**
+	 * 佣从基础属性值, laid out like role: columns 0 to 4 are the level-1 values before rounding,
+	 * column 5 is the level-1 value of the stepped stat, and column 6 is fixed.
+	 */
+	private static double[][] hero = new double[][] { { 10.5, 4.9, 3.2, 5.0, 36.0, 20, 4 },
+		{ 12.0, 5.6, 3.2, 5.0, 36.0, 20, 4 }, { 15.0, 7.0, 3.2, 5.0, 31.5, 15, 2 },
+		{ 15.0, 7.0, 3.2, 5.0, 31.5, 15, 3 }, { 15.0, 7.0, 2.8, 4.0, 36.0, 20, 2 } };
+
+	/**
+	 * 佣从成长值, one row per hero row, laid out like roleChengzhang.
+	 */
+	private static double[][] heroChengzhang = new double[][] { { 4.9, 3.5, 3.2, 7.0, 4.8, 2 },
+		{ 5.6, 4.0, 3.2, 7.0, 4.8, 2 }, { 7.0, 5.0, 3.2, 7.0, 4.2, 2 }, { 7.0, 5.0, 3.2, 7.0, 4.8, 2 },
+		{ 7.0, 5.5, 2.8, 5.6, 4.8, 1 } };
 	/**
 	 * 技能的名字
 	 */
@@ -198,64 +216,13 @@
 	 * @return
 	 */
 	public static int[] getRoleProperty(int index, int lev) {
-		// Index is 1-based; only 1 to 3 match a branch, and any other index returns seven zeros.
+		// Index is 1-based; only 1 to 3 have a row, and any other index returns seven zeros.
 		int temp = index - 1;
-		double[] jichu = new double[7];
-		int[] end = new int[7];
-		if (temp == 0) {
-			// Each stat is the base plus a per-level rate times (lev - 1), then rounded; for index
-			// 1 at lev 10 this gives round(22 + 5.5 * 9) = round(71.5) = 72.
-			jichu[0] = (int) Math.round(role[temp][0] + 5.5 * (lev - 1));
-
-			jichu[1] = (int) Math.round(role[temp][1] + 3.9 * (lev - 1));
-
-			jichu[2] = (int) Math.round(role[temp][2] + 1.8 * (lev - 1));
-
-			jichu[3] = (int) Math.round(role[temp][3] + 4.5 * (lev - 1));
-
-			jichu[4] = (int) Math.round(role[temp][4] + (lev - 1) * 5.0);
-
-			// This stat rises by one every six levels: at lev 10, ceil(10 / 6.0) = 2, so the value
-			// is 12.
-			jichu[5] = (int) (Math.ceil((lev / 6.0)) + 10.0);
-
-			jichu[6] = (int) role[temp][6];
-		} else if (temp == 1) {
-			jichu[0] = (int) Math.round(role[temp][0] + (lev - 1) * 5.0);
-
-			jichu[1] = (int) Math.round(role[temp][1] + 3.3 * (lev - 1));
-
-			jichu[2] = (int) Math.round(role[temp][2] + 1.62 * (lev - 1));
-
-			jichu[3] = (int) Math.round(role[temp][3] + (lev - 1) * 5.0);
-
-			jichu[4] = (int) Math.round(role[temp][4] + 5.5 * (lev - 1));
-
-			// Here the stat rises by two every six levels from 20: at lev 7, (ceil(7 / 6.0) - 1) *
-			// 2 + 20 = 22.
-			jichu[5] = (int) ((Math.ceil((lev / 6.0)) - 1) * 2 + 20.0);
-
-			jichu[6] = (int) role[temp][6];
-		} else if (temp == 2) {
-			jichu[0] = (int) Math.round(role[temp][0] + 4.5 * (lev - 1));
-
-			jichu[1] = (int) Math.round(role[temp][1] + (lev - 1) * 3.0);
-
-			jichu[2] = (int) Math.round(role[temp][2] + 1.62 * (lev - 1));
-
-			jichu[3] = (int) Math.round(role[temp][3] + 5.5 * (lev - 1));
-
-			jichu[4] = (int) Math.round(role[temp][4] + 6.5 * (lev - 1));
-
-			jichu[5] = (int) (Math.ceil((lev / 6.0)) - 1 + 8.0);
-
-			jichu[6] = (int) role[temp][6];
-		}
-		// The values are already whole numbers after rounding, so this copy only changes their
-		// type to int.
-		for (int i = 0; i < jichu.length; i++)
-			end[i] = (int) jichu[i];
-		return end;
+		if (temp < 0 || temp >= role.length)
+			return new int[7];
+		// For index 1 at lev 10 the first stat is round(22 + 5.5 * 9) = round(71.5) = 72, and the
+		// stepped stat is (ceil(10 / 6.0) - 1) * 1 + 11 = 12.
+		return chengzhangProperty(role[temp], roleChengzhang[temp], lev);
 	}
 
 	/**
@@ -266,90 +233,25 @@
 	 * @return
 	 */
 	public static int[] getHeroProperty(int index, int lev) {
-		// Index is offset by 4, so only 4 to 8 match a branch; any other index returns seven
-		// zeros.
+		// Index is offset by 4, so only 4 to 8 have a row; any other index returns seven zeros.
 		int temp = index - 4;
-		double[] jichu = new double[7];
+		if (temp < 0 || temp >= hero.length)
+			return new int[7];
+		// Math.round rounds .5 up, so index 4 at lev 1 gives round(10.5) = 11, not 10.
+		return chengzhangProperty(hero[temp], heroChengzhang[temp], lev);
+	}
+
+	/**
+	 * Turns one base row and its growth row into the seven stats for lev. Columns 0 to 4 are the
+	 * base plus the growth times (lev - 1), rounded; column 5 adds its growth once per six-level
+	 * step, so levels 1 to 6 share the base value; column 6 is copied unchanged.
+	 */
+	private static int[] chengzhangProperty(double[] jichu, double[] chengzhang, int lev) {
 		int[] end = new int[7];
-		if (temp == 0) {
-			// Math.round rounds .5 up, so at lev 1 this gives 11, not 10.
-			jichu[0] = (int) Math.round(10.5 + 4.9 * (lev - 1));
-
-			jichu[1] = (int) Math.round(4.9 + 3.5 * (lev - 1));
-
-			jichu[2] = (int) Math.round(3.2 + 3.2 * (lev - 1));
-
-			jichu[3] = (int) Math.round(5.0 + (lev - 1) * 7.0);
-
-			jichu[4] = (int) Math.round(36.0 + 4.8 * (lev - 1));
-
-			// At lev 1 the ceiling is 1, so this stat starts at its constant (20 here, 15 for the
-			// next two branches) and adds 2 every six levels.
-			jichu[5] = (int) ((Math.ceil((lev / 6.0)) - 1) * 2 + 20.0);
-
-			jichu[6] = (int) hero[temp][6];
-		} else if (temp == 1) {
-			jichu[0] = (int) Math.round(12.0 + 5.6 * (lev - 1));
-
-			jichu[1] = (int) Math.round(5.6 + (lev - 1) * 4.0);
-
-			jichu[2] = (int) Math.round(3.2 + 3.2 * (lev - 1));
-
-			jichu[3] = (int) Math.round(5.0 + (lev - 1) * 7.0);
-
-			jichu[4] = (int) Math.round(36.0 + 4.8 * (lev - 1));
-
-			jichu[5] = (int) ((Math.ceil((lev / 6.0)) - 1) * 2 + 20.0);
-
-			jichu[6] = (int) hero[temp][6];
-		} else if (temp == 2) {
-			jichu[0] = (int) Math.round(15.0 + (lev - 1) * 7.0);
-
-			jichu[1] = (int) Math.round(7.0 + (lev - 1) * 5.0);
-
-			jichu[2] = (int) Math.round(3.2 + 3.2 * (lev - 1));
-
-			jichu[3] = (int) Math.round(5.0 + (lev - 1) * 7.0);
-
-			jichu[4] = (int) Math.round(31.5 + 4.2 * (lev - 1));
-
-			jichu[5] = (int) ((Math.ceil((lev / 6.0)) - 1) * 2 + 15.0);
-
-			jichu[6] = (int) hero[temp][6];
-		} else if (temp == 3) {
-			jichu[0] = (int) Math.round(15.0 + (lev - 1) * 7.0);
-
-			jichu[1] = (int) Math.round(7.0 + (lev - 1) * 5.0);
-
-			jichu[2] = (int) Math.round(3.2 + 3.2 * (lev - 1));
-
-			jichu[3] = (int) Math.round(5.0 + (lev - 1) * 7.0);
-
-			jichu[4] = (int) Math.round(31.5 + 4.8 * (lev - 1));
-
-			jichu[5] = (int) ((Math.ceil((lev / 6.0)) - 1) * 2 + 15.0);
-
-			jichu[6] = (int) hero[temp][6];
-		} else if (temp == 4) {
-			jichu[0] = (int) Math.round(15.0 + (lev - 1) * 7.0);
-
-			jichu[1] = (int) Math.round(7.0 + 5.5 * (lev - 1));
-
-			jichu[2] = (int) Math.round(2.8 + 2.8 * (lev - 1));
-
-			jichu[3] = (int) Math.round(4.0 + 5.6 * (lev - 1));
-
-			jichu[4] = (int) Math.round(36.0 + 4.8 * (lev - 1));
-
-			// This branch adds 1 per six-level step instead of 2: at lev 13 the value is 3 - 1 +
-			// 20 = 22.
-			jichu[5] = (int) (Math.ceil((lev / 6.0)) - 1 + 20.0);
-
-			jichu[6] = (int) hero[temp][6];
-		}
-
-		for (int i = 0; i < jichu.length; i++)
-			end[i] = (int) jichu[i];
+		for (int i = 0; i < 5; i++)
+			end[i] = (int) Math.round(jichu[i] + chengzhang[i] * (lev - 1));
+		end[5] = (int) ((Math.ceil((lev / 6.0)) - 1) * chengzhang[5] + jichu[5]);
+		end[6] = (int) jichu[6];
 		return end;
 	}
 
